When a user changes passenger counts quickly, each change is saved and read back independently of the others. A slower earlier change can therefore finish last and leave an outdated passenger on screen. Pressing done while a change is still being saved returns whatever the model holds at that moment, which may lack the last picked count.

Count changes should take effect in the order they were picked. Done should wait for changes still under way. If one of them cannot be saved while done is waiting, the user should see the error and stay on the chooser.

The weakness is in how onPassengerPickerValueChanged treats successive picks. Every call builds its own Single from model.setPassengerTypeCount(type), moves it to scheduler and subscribes at once. Nothing relates that subscription to one started a moment earlier, so two picks in quick succession simply run side by side. The local variable is called singleDebounced, but no debounce or any other ordering is applied to it.

A second step follows each successful store: notifyPassengerHasChanged reads model.getCurrentPassenger() in another subscription and pushes the result to the view. These reads are just as independent of each other. Even if the stores happen to finish in order, a read started after the first store can deliver after a read started after the second one, and the view then ends on the older passenger.

onDoneClicked has the matching problem from the other side. It calls model.createPassenger() immediately and returns the result unless isEmpty is true. It has no knowledge of a store that is still running. The model probably builds that passenger from the counts it has stored so far, so a pick made just before done can be missing from the result.

Take a count of one type that goes from 1 to 2 and then to 3. Under the present lines both stores are subscribed at once. If the store of 2 completes after the store of 3, the model probably ends on 2 while the picker shows 3. If done is pressed while 3 is still being stored and 2 is already in, createPassenger() probably gives a passenger with 2. Under the new lines, 3 waits in waitingCounts until 2 has been stored and its passenger read. Done pressed during that time only sets isDoneRequested, and the passenger is created after 3 has been processed.

I solve this with a small queue in the presenter. onPassengerPickerValueChanged appends the pick to waitingCounts and starts storeNextCount only when isCountInProgress is false. storeNextCount takes the oldest pick, stores it through subscribeWithMaxValue as before, and is called again once the passenger read has ended. At most one store or read is therefore active at a time for picks made on a live screen.

The obvious Rx alternative is a PublishSubject with concatMap. However, the subscriptions in these lines all go through addSubscription on a Single, and I would have to check whether that helper accepts an Observable at all. An error inside such a stream would also end it unless each inner Single is wrapped. Real debouncing, as the old variable name hints, is worse: dropping a pick is only safe when the next one concerns the same passenger type, and a user can easily change two types within a short window.

I also considered reading the passenger only once, when the queue is empty. That saves reads, but if the last store in a burst fails, the earlier successful ones never reach the view without extra bookkeeping. One read per stored count keeps the view updates the user gets today and only fixes their order. The cost is that a long burst takes somewhat longer to settle, which I accept.

Failures must not block the queue. If the passenger read fails, the count is already in the model, so the error goes to errorHandler as today and storeNextCount moves on. If the store itself fails, onCountNotStored handles the error and also moves on, so later picks are still stored. To allow this, subscribeWithMaxValue gets an onError parameter whose default is the present errorHandler.handle call, so the initial load keeps its behaviour without a change at its call site.

A failed store while done is waiting needs a decision. Returning the passenger anyway would hand over a result without a count the user picked, which is exactly what I want to prevent. Silently dropping the request would look like a dead button, because this path currently only calls handle and shows nothing. So the request is cleared and the handled error is shown on the view, in the same way subscribeForContentPage already does it. The comment there claims that it differs from all other error paths, so it has to be reworded. A store that fails when done has not been pressed is still only handled, as before.

Done pressed twice during the wait sets the same flag, so only one result is returned. A pick made after done but before the queue is empty joins the queue, and the result then includes it. With nothing in progress, onDoneClicked goes straight to returnPassenger, which keeps the existing empty check and showEmptyPassengerError. The wait has no progress indication of its own, and I leave it that way because the stores have none today either.

The state has to be reset in onViewCreated. If subscriptions are disposed together with the view, which is probably what addSubscription arranges, a store cut off halfway never calls back, and isCountInProgress would stay true for a presenter that gets a new view. Every later pick would then sit in the queue and done would never answer. Clearing the queue and both flags avoids that. The disposal behaviour in LoadingPresenter still has to be checked, since a store that outlives its view could overlap with a new one after the reset.

The fields are plain variables without synchronisation. The callbacks arrive on scheduler, which is probably the main thread scheduler, and the view events come from that thread too. If the model completes synchronously and scheduler runs work immediately, storeNextCount simply returns with isCountInProgress false again, so a single pick followed by done behaves as it does now. The constructor keeps its three parameters, so PassengerFragmentModule, which builds the presenter from model, errorHandler and scheduler, needs no change.

Tests should use a model whose Singles are completed by hand. One test picks two counts and checks that setPassengerTypeCount is called for the second only after the first has been stored and its passenger read. Another presses done during a store and checks that createPassenger() is not called until the store and the read have ended, and that returnResult is then called once. A third fails the store while done is waiting and expects the error to be shown, no result, and the next waiting count still stored. A last one calls onViewCreated again after an unfinished store and checks that a new pick is stored at once.

@@ -2,8 +2,9 @@
  * Drives the passenger chooser screen: it loads ticket data, maps it to passenger-type view data,
  * drops entries with undefined content pages and shows them with an optional intro page. Each
  * successful load or count change goes through subscribeWithMaxValue, which sends the model's
- * max-value configuration to the view before handling the result. A count change is stored in the
- * model, then the current passenger is re-read and pushed to the view. Pressing done returns that
+ * max-value configuration to the view before handling the result. Count changes are handled one at
+ * a time in the order they were picked: each is stored in the model, then the current passenger is
+ * re-read and pushed to the view. Pressing done waits for changes under way, then returns the
  * passenger, or reports an error if it is empty.
  */
 package dk.soltezo.ticket.passenger
@@ -23,7 +24,21 @@
     private val scheduler: Scheduler
 ) : LoadingPresenter<PassengerContract.View>(), PassengerContract.Presenter {
 
+    // Picked counts that wait for the one in progress, oldest first
+    private val waitingCounts = ArrayDeque<PassengerTypeCount>()
+
+    // True while a count is being stored or the passenger is being read after it
+    private var isCountInProgress = false
+
+    // True when done was pressed while a count was in progress
+    private var isDoneRequested = false
+
     override fun onViewCreated() {
+        // A count cut off together with an earlier view must not block the changes made in this one
+        waitingCounts.clear()
+        isCountInProgress = false
+        isDoneRequested = false
+
         // Load & filter intro content page & passenger views
         val viewDataSingle = model.getTicketData()
             .map { it.mapToViewData() }
@@ -59,6 +74,15 @@
     }
 
     override fun onDoneClicked() {
+        if (isCountInProgress) {
+            // The model may lack a picked count, so storeNextCount returns the passenger later
+            isDoneRequested = true
+        } else {
+            returnPassenger()
+        }
+    }
+
+    private fun returnPassenger() {
         val passenger = model.createPassenger()
 
         if (passenger.isEmpty) {
@@ -69,33 +93,76 @@
     }
 
     override fun onPassengerPickerValueChanged(type: PassengerTypeCount) {
-        // The count is stored first, and only on success is the current passenger read, so the
-        // view is notified with the updated counts.
-        val singleDebounced = model.setPassengerTypeCount(type)
-            .observeOn(scheduler)
+        waitingCounts.addLast(type)
 
-        subscribeWithMaxValue(singleDebounced) { notifyPassengerHasChanged() }
+        if (!isCountInProgress) {
+            storeNextCount()
+        }
+    }
+
+    /**
+     * Store the oldest waiting count, or answer a pending done request when no count is left.
+     */
+    private fun storeNextCount() {
+        val type = waitingCounts.removeFirstOrNull()
+        isCountInProgress = type != null
+
+        if (type != null) {
+            // The count is stored first, and only on success is the current passenger read, so the
+            // view is notified with the updated counts.
+            val storedCount = model.setPassengerTypeCount(type)
+                .observeOn(scheduler)
+
+            subscribeWithMaxValue(storedCount, onError = { onCountNotStored(it) }) {
+                notifyPassengerHasChanged()
+            }
+        } else if (isDoneRequested) {
+            isDoneRequested = false
+            returnPassenger()
+        }
+    }
+
+    private fun onCountNotStored(error: Throwable) {
+        val handledError = errorHandler.handle(error)
+
+        // The result would lack this count, so the done request is dropped and the user told why
+        if (isDoneRequested) {
+            isDoneRequested = false
+            handledError.show(view)
+        }
+
+        storeNextCount()
     }
 
     private fun notifyPassengerHasChanged() {
         model.getCurrentPassenger()
             .observeOn(scheduler)
             .addSubscription(
-                onSuccess = { passenger -> onView { notifyPassengerHasChanged(passenger) } },
-                onError = { errorHandler.handle(it) }
+                onSuccess = { passenger ->
+                    onView { notifyPassengerHasChanged(passenger) }
+                    storeNextCount()
+                },
+                onError = {
+                    errorHandler.handle(it)
+                    storeNextCount()
+                }
             )
     }
 
     /**
      * Create [MaxValueConfiguration] object from the model and subscribe to the provided [Single].
      */
-    private fun <T : Any> subscribeWithMaxValue(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> subscribeWithMaxValue(
+        single: Single<T>,
+        onError: (Throwable) -> Unit = { errorHandler.handle(it) },
+        onSuccess: (T) -> Unit
+    ) {
         single.addSubscription(
             onSuccess = {
                 onView { setMaxValueConfiguration(model.createMaxValueConfiguration()) }
                 onSuccess(it)
             },
-            onError = { errorHandler.handle(it) }
+            onError = { onError(it) }
         )
     }
 
@@ -110,8 +177,8 @@
      * Subscribe to [this] [Single] of [ContentPage] and show the page in the view on success.
      */
     private fun Single<ContentPage>.subscribeForContentPage() {
-        // Unlike the other error paths, the handler's result is also shown on the view, so a
-        // failed page load is visible to the user.
+        // The handler's result is always shown on the view here, so a failed page load is visible
+        // to the user.
         addSubscription(
             onSuccess = { contentPage -> onView { showContentPage(contentPage) } },
             onError = { errorHandler.handle(it).show(view) }
